A distribution list can only grow. Contacts can be added in sorted order and read back by index, but nothing removes one, and nothing finds or tests for a contact by member id. A caller that wants to take someone off a list has to rebuild the whole list from scratch. A member added twice also gets two entries, since adding does not refuse a member id that is already there. The list should support looking up a member by id, testing membership, and removing one entry or a member's every entry, while the remaining entries keep their sorted order.

The class keeps a list id and a Vector of IMCDistributionListContact entries. The only way in is addDistListContact, which walks the vector with getName and getContact to find the slot that keeps names in lower-case order. Blank names go after named ones, and equal names are ordered by member id. The only ways out are getContact by index and getSize. Within the program, the manager builds a list, adds contacts through addDistListContact, and reads back their member ids and names by index. Nothing anywhere takes an entry away.

That matters because a distribution list is a membership. Dropping a member is as ordinary as adding one. Today the only option is to construct a new IMCDistributionList and add every surviving contact again, re-running the sorted insertion for each one. That is wasteful, and it is easy to get wrong.

There is a second gap. Adding does not look at member ids except to break ties between equal names. When the new contact has the same name and the same member id as an existing entry, the comparison getMemberId().compareTo(...) is 0, not greater than 0. The loop breaks and the contact is inserted in front of the existing one. So the same member can hold two or more entries. Any removal by member id has to account for that. Removing only the first match would leave the member still on the list.

I want three things. First, a lookup from member id to index, with a membership test built on it. Second, removal of the entry at a given index. Third, removal of every entry that carries a given member id. These are the operations a list of people needs, and they rest on what the class already holds. I am not changing how contacts are added. Refusing duplicates in addDistListContact would change what callers get today, and the task does not ask for that.

The lookup, indexOfMemberId, walks the vector from index 0 and returns the first index whose contact's member id equals the argument. It returns -1 when nothing matches. I compare with theMemberId.equals(tempContact.getMemberId()), so the call works whatever getMemberId returns. The manager passes it straight back as a member id, so it is probably a String, which is the type I use for the parameter. A null argument returns -1 rather than throwing. A null vector also returns -1. That mirrors the null check getName already makes, though the field starts as a new Vector and is probably never set to null. containsMemberId is simply indexOfMemberId(...) >= 0.

For removal by index I reuse getContact rather than reaching into the vector directly. getContact already turns a negative or too-large index into MessageCenterException with code IMC015000. Calling it first means a bad index is reported with the same code callers already know from reading. Because it throws before removeElementAt runs, the list is left untouched in that case. I considered a new error code for removal. That would need a message behind it somewhere else in the program, and the failure really is the same one getContact reports, so I keep IMC015000. The removed contact is returned, so a caller can show or log what went.

Removal by member id, removeDistListContact(String), walks the vector from the last index down to 0. It calls removeElementAt on every match and counts them. Walking backwards means removing an element never shifts an entry I have not visited yet, so one pass finds all duplicates. An alternative is to call indexOfMemberId repeatedly until it returns -1. That rescans from the front after every removal, which is quadratic for no benefit. The method returns the count. It returns 0 for no match, for a null id, and for an empty list, so it never throws. That keeps it as quiet as addDistListContact, which also declares no exception.

The sort order survives both kinds of removal without any extra work. Vector.removeElementAt shifts the later elements down by one and does not reorder anything. A list that was sorted by the rules in addDistListContact's comment stays sorted by them. Later additions still find the right slot, because the insertion loop only assumes the vector is in order. I add a sentence to that comment saying removals keep the order, since the comment describes the invariant.

Here is a worked example. Start with an empty list and add ("alice", "A1"), then ("Bob", "B1"), then ("Bob", "B1") again. The third add compares "bob" with "alice", moves past it, and finds "bob" equal at index 1. Its member id compareTo gives 0, so it breaks and inserts at 1. getSize is 3, with entries alice/A1, Bob/B1, Bob/B1. Today nothing can shrink that list. With the new lines, indexOfMemberId("B1") is 1, containsMemberId("B1") is true, and removeDistListContact("B1") visits index 2 and then index 1, removes both, and returns 2. getSize is then 1 and getContact(0) is alice/A1. A further removeDistListContact("B1") returns 0 and containsMemberId("B1") is false.

Here is a second example, for the index path on that one-entry list. removeContact(0) returns alice/A1 and leaves getSize at 0. removeContact(5) on the one-entry list instead raises IMC015000 from getContact, and the entry stays, as does removeContact(-1). Adding ("carol", "C1") after removals takes the empty-vector branch or the normal walk exactly as before.

The edge cases I care about are these. A null member id gives -1, false and 0 rather than a NullPointerException. Removing the last remaining entry leaves an empty vector, not a null one, so the size-0 branch of addDistListContact handles the next add. Member ids are compared exactly, with equals, not in lower case. The lower-case comparison in the insertion loop applies to names only, and ids are identities, so "b1" does not remove "B1". The name plays no part in any of the new lookups.

A few comments need mending. The comment above getName says its codes are separate from the IMC015000 used by getContact. removeContact now uses IMC015000 as well, so I name both there. The file's opening comment and the class javadoc describe the class as something built up by adding, so each gains a sentence about lookup and removal by member id.

Nothing a caller does today changes. The constructors, getListId, getContact, getSize and addDistListContact keep their signatures and behaviour. The new methods are protected, like the rest, so they sit beside what the manager already calls. The manager and other classes in the package can use them. Nothing is renamed or removed.

A test should pin down several things. Removing by member id takes every duplicate and returns the count. The remaining entries stay in the order addDistListContact produced, including the blank-name-last rule, for example alice, then a blank name, with the blank removed and alice kept. removeContact with an index equal to getSize throws IMC015000 and leaves the size unchanged. A null or unknown member id yields -1, false and 0. Adding after a removal still inserts in the right slot.

@@ -2,7 +2,9 @@
  * Holds one distribution list as an id plus a Vector of IMCDistributionListContact entries that is
  * kept in sorted order. addDistListContact finds the slot for each new contact by walking the
  * entries through getName and getContact. Those two lookups turn bad indexes into
- * MessageCenterException codes.
+ * MessageCenterException codes. Entries can also be found by member id and removed, either one
+ * at a given index or every entry that carries a member id; removal never reorders the rest, so
+ * the vector stays sorted.
  */
 package com.ibm.messagecenter;
 
@@ -11,7 +13,8 @@
 /**
  * A class to represent distribution lists.<p>
  * Distribution list entries can be created from user ID and string Representation
- * of distribution list.
+ * of distribution list. Members can be looked up and removed by member id, and an entry can be
+ * removed by index.
  */
 
 public class IMCDistributionList 
@@ -65,10 +68,42 @@
 		 }
 
 	/**
+	 * Find the index of the first entry whose member id equals theMemberId. Member ids are
+	 * compared exactly, not in lower case. Returns -1 when theMemberId is null, the list is
+	 * empty or no entry matches.
+	 */
+	protected int indexOfMemberId(String theMemberId)
+		{
+		if ((theMemberId == null) || (distListEntries == null))
+			{
+			return -1;
+			}
+		for (int i = 0; i < distListEntries.size(); i++)
+			{
+			IMCDistributionListContact tempContact = 
+				(IMCDistributionListContact) distListEntries.elementAt(i);
+			if (theMemberId.equals(tempContact.getMemberId()))
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	 * Tell whether any entry in the list has the given member id.
+	 */
+	protected boolean containsMemberId(String theMemberId)
+		{
+		return (indexOfMemberId(theMemberId) >= 0);
+		}
+
+	/**
 	 * Entries are ordered by name compared in lower case, with blank names after all named ones
 	 * and equal names ordered by ascending member id. For entries "alice" and "", adding "Bob"
 	 * moves past "alice", stops at the blank name and is inserted at index 1. Adding another blank
-	 * name skips every named entry, then sorts among the blanks by member id.
+	 * name skips every named entry, then sorts among the blanks by member id. Removing entries
+	 * never reorders the others, so this order still holds after removals.
 	 */
 	protected void addDistListContact (IMCDistributionListContact newDistListContact)
 		{
@@ -129,8 +164,46 @@
 		}	
 		
 	/**
+	 * Remove the distribution list contact at the given index and return it. The entries after
+	 * it move down one place and keep their sorted order. An index that is negative or at or
+	 * past the size gives IMC015000, as getContact does, and leaves the list unchanged.
+	 */
+	protected IMCDistributionListContact removeContact(int theIndex) throws MessageCenterException
+		{
+		IMCDistributionListContact tempContact = getContact(theIndex);
+		distListEntries.removeElementAt(theIndex);
+		return tempContact;
+		}
+
+	/**
+	 * Remove every entry whose member id equals theMemberId. addDistListContact does not refuse
+	 * a member id that is already in the list, so a member may hold more than one entry; all of
+	 * them go. Returns the number of entries removed, 0 when none match or theMemberId is null.
+	 */
+	protected int removeDistListContact(String theMemberId)
+		{
+		int removed = 0;
+		if ((theMemberId == null) || (distListEntries == null))
+			{
+			return removed;
+			}
+		// walk from the end so removing an entry never shifts one not yet checked
+		for (int i = distListEntries.size() - 1; i >= 0; i--)
+			{
+			IMCDistributionListContact tempContact = 
+				(IMCDistributionListContact) distListEntries.elementAt(i);
+			if (theMemberId.equals(tempContact.getMemberId()))
+				{
+				distListEntries.removeElementAt(i);
+				removed++;
+				}
+			}
+		return removed;
+		}
+
+	/**
 	 * A null entries list gives IMC015001 and an out-of-range index gives IMC015002, codes
-	 * separate from the IMC015000 used by getContact.
+	 * separate from the IMC015000 used by getContact and removeContact.
 	 */
 	private String getName(int theIndex) throws MessageCenterException
 	 	{
